The category filter can only change one category at a time, and the only way to find out which categories are shown is to walk the full list cursor and test the flag column by hand. A "show all" or "hide all" action needs one write per category. A caller that only wants the shown category IDs, or wants to know whether all, some or none are shown, must repeat the same cursor loop. The data source should offer these bulk operations itself. The selection values "S" and "N" should also be named once, so callers stop repeating the raw letters.

Today the class covers single-row work on the Categories table. `insertCategory` adds a row only when the ID is unknown. `updateCategory` upserts but leaves an existing row's `selected` alone. `deleteCategory` removes a row. `updateCatSelected` writes the flag for one ID. `getCursorListViewCategory` returns every row ordered by name with `COLLATE NOCASE`. The class comment fixes the meaning of `selected`: "S" means the sessions list shows the category, and "N" means the user hid it.

I know of one caller that uses the selection flag. It opens the data source, reads `getCursorListViewCategory`, and calls `updateCatSelected` with an ID and a flag string. So any screen that offers "select all" or "clear all" has to loop over the cursor and issue one UPDATE per category. Any code that wants the set of shown categories, probably for filtering sessions, has to pull all four columns and compare column 3 against the literal "S" itself. The letters "S" and "N" are part of the stored format, but nothing in the class names them. Each caller spells them out, and a typo such as "s" or "Y" would simply store a value that counts as neither state.

I want to add three capabilities to the class: set the flag on every row in one statement, list the IDs of the shown categories, and count rows overall and shown rows. The counts let a toggle tell "all shown" from "some shown" from "none shown" without reading the rows. Next to these I add two public constants, `SELECTED = "S"` and `NOT_SELECTED = "N"`. Their values are exactly the letters already stored, so saved databases and the server-side values `updateCategory` receives keep working. Existing callers that pass the raw letters keep compiling and behaving the same.

For the bulk write I follow the shape of `updateCatSelected`: a `ContentValues` holding only `selected`, passed to `database.update`. The difference is a null where clause, so every row is touched. `SQLiteDatabase.update` returns the number of affected rows. I return that as an `int`, so the caller can tell when the table was empty. I call the method `updateAllCatSelected` so it sits next to `updateCatSelected` under a matching name. I leave `updateCatSelected` itself unchanged, apart from its comment now pointing at the constants.

I considered a simpler alternative: a loop over `getCursorListViewCategory` inside the class that calls `updateCatSelected` per row. It would repeat the same per-row cost the callers pay now, and it would need a cursor just to write. A single UPDATE without a where clause is one statement and cannot miss a row inserted between reading and writing.

For the ID list I use `rawQuery`, as `getCursorListViewCategory` does. The filter is `selected = ?` bound to `SELECTED`, and I keep the same `ORDER BY name COLLATE NOCASE`, so the IDs come back in the order the list view shows them. Unlike the existing cursor method, this one returns a `List<String>` and closes its cursor itself. That is the point of it: the caller gets plain IDs and has nothing to close. This needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the project import.

The two counts share one private helper. It queries `COUNT(*)` through `database.query`, with an optional selection and arguments, and reads column 0 of the first row. The cursor is closed right away, in the same explicit-close style the insert and update methods use. `countCategories` passes no selection. `countSelectedCategories` passes `selected = ?` with `SELECTED`. An aggregate query always yields one row, so the zero fallback when `moveToFirst` fails is only a guard.

Here is a worked example with three rows: A with "S", B with "N", C with "S". Today, showing all of them takes three `updateCatSelected` calls, and finding the shown ones means scanning the cursor and finding A and C. Under the new methods, `countCategories()` is 3, `countSelectedCategories()` is 2, and `getSelectedCategoryIDs()` gives A then C. After `updateAllCatSelected(SELECTED)` returns 3, the selected count is 3 and the ID list is A, B, C. After `updateAllCatSelected(NOT_SELECTED)`, the list is empty and the selected count is 0.

Edge cases. Only the exact value "S" counts as selected. A row holding null or any other letter is counted in `countCategories` but not in `countSelectedCategories`, and its ID does not appear in the list. This matches how the class comment defines the flag, and I state it in the method comments. `updateAllCatSelected` does not validate its argument, just like `updateCatSelected`. Whatever string the caller passes is stored on every row, so the constants are the safe thing to pass. On an empty table, the bulk update returns 0, both counts are 0, and the ID list is empty rather than null. Because `updateCategory` deliberately preserves `selected` on existing rows, a bulk hide survives later syncs of those categories. Only categories inserted afterwards take whatever flag the sync passes.

I update the class comment to name the constants and mention the bulk operations. I also update the comment on `updateCatSelected` so it refers to the constants rather than bare letters. Nothing else in the file changes: insert, upsert, delete and the list cursor keep their queries and behaviour, and every current call still compiles and gets what it gets now.

A test should seed a few rows with mixed flags, including one with a value other than "S" or "N". It should then check both counts, check that the ID list follows case-insensitive name order (for example "b" before "C"), and check that `updateAllCatSelected` returns the row count and leaves every row with the given flag. Finally, it should confirm that a later `updateCategory` on an existing ID keeps the bulk-set flag.

@@ -9,11 +9,20 @@
 import re.touchwa.sofidel.model.Category;
 import re.touchwa.sofidel.util.eventSQLiteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data access for the "Categories" table. selected is "S" when the sessions list shows the
- * category, "N" when the user hid it. open() must run before any other method.
+ * Data access for the "Categories" table. selected is SELECTED ("S") when the sessions list shows
+ * the category, NOT_SELECTED ("N") when the user hid it. Categories can be shown or hidden one by
+ * one or all at once, and the shown ones read back. open() must run before any other method.
  */
 public class CategoriesDataSource {
+
+    /** Value of selected for a category the sessions list shows. */
+    public static final String SELECTED = "S";
+    /** Value of selected for a category the user hid. */
+    public static final String NOT_SELECTED = "N";
 
     private SQLiteDatabase database;
     private eventSQLiteHelper dbHelper;
@@ -82,12 +91,22 @@
     }
 
     /**
-     * Stores the selection flag ("S" or "N") of one category.
+     * Stores the selection flag (SELECTED or NOT_SELECTED) of one category.
      */
     public void updateCatSelected(String categoryID, String selected) {
         ContentValues values = new ContentValues();
         values.put("selected", selected);
         database.update("Categories", values, "ID=?", new String[]{categoryID});
+    }
+
+    /**
+     * Stores the same selection flag (SELECTED or NOT_SELECTED) on every category, to show or
+     * hide all of them at once. Returns the number of categories changed.
+     */
+    public int updateAllCatSelected(String selected) {
+        ContentValues values = new ContentValues();
+        values.put("selected", selected);
+        return database.update("Categories", values, null, null);
     }
 
     /**
@@ -97,4 +116,46 @@
     public Cursor getCursorListViewCategory() {
         return database.rawQuery("SELECT ID, name, color, selected FROM Categories ORDER BY name COLLATE NOCASE", null);
     }
+
+    /**
+     * IDs of the categories whose selected is exactly SELECTED, by name ignoring case, in the
+     * same order as getCursorListViewCategory(). Empty, never null, when none is shown.
+     */
+    public List<String> getSelectedCategoryIDs() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT ID FROM Categories WHERE selected = ? ORDER BY name COLLATE NOCASE",
+                new String[]{SELECTED});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * Number of categories whose selected is exactly SELECTED. Compared with countCategories()
+     * it tells whether all, some or none of the categories are shown.
+     */
+    public int countSelectedCategories() {
+        return countCategoriesWhere("selected = ?", new String[]{SELECTED});
+    }
+
+    /**
+     * Number of categories stored, shown or not.
+     */
+    public int countCategories() {
+        return countCategoriesWhere(null, null);
+    }
+
+    private int countCategoriesWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("Categories", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
 }
